When the view handed to bind is not a LinearLayout, the error depends on whether iv_pic exists under it: sometimes a bare ClassCastException, sometimes a misleading "Missing required view" for iv_pic. A wrong root should always produce one clear error naming the actual root type.

bind looks up iv_pic first and only then casts the root to LinearLayout. A root that is not a LinearLayout can therefore fail in two unrelated ways. If iv_pic is absent, the code leaves the missingId block and throws NullPointerException "Missing required view with ID: " plus the iv_pic resource name, which blames a child when the real issue is the root. If iv_pic is present, the cast throws a plain ClassCastException partway through the lookups. Either way, the message does not say that the row needs a LinearLayout root.

I want the root type checked before any child lookup, so a wrong root always gives the same, explicit error. I considered wrapping the existing mid-block cast in a catch, but that still lets a missing iv_pic hide the root problem. Moving the check to the very start fixes the ordering itself. I throw IllegalArgumentException because the argument is the wrong kind of view, and its message names the layout and the runtime class. I build the message with concat, as the missing-view path already does. The cast result stays in the local root, which the constructor call already receives. The constructor's separate (LinearLayout) rootView cast now always succeeds and yields the same object, so the claim that rootView_ and rootView are one object still holds.

Consider a FrameLayout that contains an iv_pic. Today it throws ClassCastException. Without iv_pic it throws NullPointerException naming iv_pic. With the check in place, both throw IllegalArgumentException "Root view of mall_order_list_item must be a LinearLayout, but was: android.widget.FrameLayout". A proper LinearLayout row follows the same lookup order and missing-child messages as before. The old comment explaining the late cast becomes false and goes away along with the cast.

The adapter calls bind on holder.itemView, which is probably the inflated row, so it keeps getting the same binding. A test should cover both kinds of wrong root, with and without iv_pic, and expect the same exception and message. It should also check that a LinearLayout missing tv_time still reports tv_time.

@@ -91,6 +91,16 @@
 
   @NonNull
   public static MallOrderListItemBinding bind(@NonNull View rootView) {
+    // The row must be a LinearLayout. Checking it before any child lookup reports a wrong root the
+    // same way whether or not its children are present, instead of a ClassCastException when
+    // iv_pic is found or a misleading missing-view error when it is not.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of mall_order_list_item must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     // Checks run in this order: iv_pic, tv_number, tv_score, tv_status, tv_time, tv_title. The
     // first null breaks out with id set to that view's ID.
@@ -100,10 +110,6 @@
       if (ivPic == null) {
         break missingId;
       }
-
-      // The root is cast only after iv_pic is found. A root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-view error.
-      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tv_number;
       TextView tvNumber = rootView.findViewById(id);
